Every row in the teacher-talk list shows the same hard-coded title and content text. Only the image changes from row to row, so the screen cannot show who wrote each message or what it says. The owning screen needs a way to hand the adapter a title and a content text for each row, matched by position to the images. Rows with no supplied text should keep today's default wording, so the screen looks exactly as it does now until texts are provided. Supplying new texts should refresh the list straight away.

Right now the adapter takes its row count from owner.imageIds and, in getView, picks the image for each position from that list. It then calls setText on titleView and contentView with two fixed string literals. The comment above those calls even says it: every row gets the same two texts, and only the image changes. That suits a mock-up, but it makes the title and content views useless for real data. Nothing in the adapter can carry per-row text.

I want the adapter to accept two optional lists, one of titles and one of contents, that line up by position with imageIds. The owning screen builds the adapter with new TeacherTalkAdapter(this) and keeps it in a field. So the least intrusive entry point is a package-private method on the adapter, in the same style as the package-private constructor. It stores both lists and calls notifyDataSetChanged, so the ListView redraws at once. The constructor stays as it is, and the existing creation line keeps compiling and behaving the same.

I could instead read the texts from new lists on Teachertalk, the same way imageIds is read. That would mean defining fields on the owner, which belongs to another part of the program, and it would tie the adapter even more tightly to that screen. Holding the lists in the adapter keeps the change in one place. It also means a caller that never supplies texts sees no difference at all. I also considered a new constructor overload that takes the lists. A setter is better, though, because the texts will probably arrive after the screen is built, for example once messages load, and a setter can be called again when they change.

The fallback rule needs to be exact. A null list, a list shorter than imageIds, or a null entry at that position all mean "no text for this row", and the row keeps the default literal. An empty string is a real value and blanks the view. That lets a caller hide the content line on purpose. A small static helper, textAt, returns the entry at the position or null and covers all three missing cases in one spot. position is never negative here, because the ListView only asks for positions below getCount.

In getView I leave the two default setText calls exactly where they are. I then override each one only when textAt returns non-null. Setting a TextView twice in the same pass is cheap, and this keeps the defaults in one visible place. It also matters for recycled rows. A row inflated earlier for a position that had a custom title may be reused for a position that has none. Because the defaults are set on every call before any override, the stale title cannot leak into the reused row. That follows the same rule the image already follows, since it is set on every call too.

Two examples make the behaviour concrete. Suppose imageIds holds three ids and setTexts is never called. Today all three rows show the two fixed literals, and afterwards they still do, because titles and contents are null and textAt returns null for every position. Now suppose setTexts gets titles ["A", "B"] and contents null. Row 0 shows "A", row 1 shows "B", and row 2 falls back to the default title because position 2 is not below a size of 2. All three rows keep the default content.

The lists are stored by reference, not copied. If the caller later mutates one of them, the change shows up on the next redraw, but nothing triggers that redraw. I note this in the method's comment by saying the list is redrawn when the method is called, which steers callers to call it again after changes. Two comments become false with this change, and I mend both: the header comment, which promises fixed title and content text, and the comment inside getView. The new code needs java.util.List, so that import joins the others.

A test should pin down four things. First, with no texts supplied, every row shows the defaults. Second, a supplied title and content appear at the matching position. Third, a position past the end of a shorter list, or with a null entry, falls back to the default. Fourth, a row recycled from a custom position to one without custom text shows the default again. It should also check that calling setTexts notifies observers of the adapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with one row for each entry in the owning Teachertalk screen's imageIds list,
- * showing that image with rounded corners next to fixed title and content text. A newly inflated
+ * showing that image with rounded corners next to a title and content text. The texts come from
+ * optional per-row lists handed in through setTexts and fall back to fixed default text wherever
+ * a row has none. A newly inflated
  * row gets a TeacherTalkViewHolder stored as its tag, and a recycled row reads that holder back,
  * so its views are looked up only once.
  */
@@ -16,15 +18,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.lorvaren.xuanr_preschooledu_parent.R;
 
 class TeacherTalkAdapter extends BaseAdapter {
 	final Teachertalk owner;
     private LayoutInflater inflater;
+    // Optional per-row texts matched to imageIds by position; a null list, a list shorter than
+    // imageIds or a null entry leaves that row with the fixed default text.
+    private List<String> titles;
+    private List<String> contents;
     TeacherTalkAdapter(Teachertalk context) {
     	owner=context;
         inflater = LayoutInflater.from(context);
        
+    }
+
+    /**
+     * Supplies per-row titles and contents, matched to imageIds by position. Either list may be
+     * null. The list is redrawn when this is called, so call it again after changing the texts.
+     */
+    void setTexts(List<String> titles, List<String> contents) {
+        this.titles = titles;
+        this.contents = contents;
+        notifyDataSetChanged();
     }
  
     public int getCount() {
@@ -61,10 +79,26 @@
         Bitmap temBitmap = ((BitmapDrawable)owner.getResources().getDrawable(owner.imageIds.get(position))).getBitmap();
         Drawable temDrawable =new BitmapDrawable(owner.toRoundCorner(temBitmap,10));
 		temHolder.avatarView.setBackgroundDrawable(temDrawable);
-		// Every row gets the same two texts; only the image changes with position.
+		// Every row starts from the same two default texts, so a recycled row never keeps an old
+		// text; a per-row title or content passed to setTexts then replaces the default.
 		temHolder.titleView.setText("早教—林老师");
 		temHolder.contentView.setText("孩子们今天玩得很开心····");
+		String temTitle = textAt(titles, position);
+		if (temTitle != null) {
+			temHolder.titleView.setText(temTitle);
+		}
+		String temContent = textAt(contents, position);
+		if (temContent != null) {
+			temHolder.contentView.setText(temContent);
+		}
         return convertView;
+    }
+
+    private static String textAt(List<String> texts, int position) {
+        if (texts == null || position >= texts.size()) {
+            return null;
+        }
+        return texts.get(position);
     }
  
 }
